When the separate login flow hands over a new user, this service first clears the in-memory user. The container then stays empty while the token, session id and user id are written to config, and only afterwards is the new user stored. Anything that reads the container during that window sees a logged-out state. If a config write fails, the app is left with no user at all. The login point is also tracked before any of the new data exists. The switch should go straight from the old user to the new one, and the login should be tracked only once the new user is in place.

Today saveInfo runs in a fixed order. It calls pointService.track for PointBehavior.Login, sets UserInfoContainer to null, and writes the token, session id and user id through UserConfigUtil. Only then does it build a fresh PersonalInfo with its UserBean and an empty HudongBean and store that in the container. A comment in the middle says outright that the container holds no user while config is being rewritten. That is the weakness. The null is visible to any reader between the two setPeople calls, and nothing after setPeople(null) runs in a protected block.

The empty window has two consequences. A component that checks the container while the three config writes run will probably treat the app as logged out and may react to that. And if any of those writes throws, the method ends with the container still null. The old session is gone and the new one was never installed. The tracking call has a related problem. It fires while the previous user is still the current one, so if the point service reads the current user or the stored ids, it probably attributes the login to the wrong account.

The fix is to split saveInfo into three steps. The first builds the complete new PersonalInfo from the bean without touching any shared state. The second writes the credentials to config. The third swaps the new user into the container with a single setPeople call. Tracking moves into its own small method that saveInfo calls last. setPeople(null) goes away entirely, because setPeople(people) already replaces whatever was there. The container therefore moves from the old user straight to the new one.

I considered keeping everything in one method and just moving the setPeople(null) line, but that keeps a long method that mixes three jobs and makes the ordering easy to break again. The three helpers (buildPeople, saveCredentials, trackLogin) keep the existing lines almost unchanged. The token normalisation, the session id and the user id text conversion stay exactly as they are. The people-building code is moved, not rewritten, so the stored format in config and the shape of the PersonalInfo do not change.

Some edge cases follow from the new order. If building the PersonalInfo throws, nothing has been written yet, so config and container both still describe the old user. If a config write throws, the container still holds the old user rather than nothing, though config may be half updated. That is no worse than today and better for the container. The null check on pointService stays, now inside trackLogin, so a service whose init was never called still skips tracking as before. A null bean is still filtered in loadOtherSystemLoginOpera before saveInfo runs.

Take a bean with userId 42, a null token and session id "abc", while user A is logged in. Today the login is tracked while A is current. The container then goes A, null, new user 42, and config ends with token "", session "abc" and user id "42". After the change the container goes from A directly to the user with id 42. Config ends with the same "", "abc" and "42". The login is tracked after the user with id 42 is stored. With a token of "t1" instead, the stored token is "t1" in both versions.

Two comments become false and need rewriting. The class header says the service tracks a login point and then persists and replaces the user. The comment in init says saveInfo does the null check before tracking. Both are rewritten to describe the new order and the new tracking method. The comment about the empty container is replaced by one that explains why the user is built before anything is swapped.

A test should register a fake PointService that records what UserInfoContainer holds when track is called, and assert that it is the new user. A second test should observe the container during the config writes, for example through a UserConfigUtil stub. It should assert that the container never reads as null and that it ends holding a user with the bean's id, nickname and session id, plus a non-null hudong object.

@@ -1,8 +1,9 @@
 /*
- * Routed service run after a separate login flow hands over a UserLoginBean. It tracks a login
- * point and persists the token, session id and user id to config. It then replaces the in-memory
- * user with one built from the bean. init must run first so ARouter can inject pointService, and a
- * null bean is ignored.
+ * Routed service run after a separate login flow hands over a UserLoginBean. It builds the new
+ * in-memory user from the bean, persists the token, session id and user id to config, and then
+ * swaps the new user in with one step, so the previous user is never cleared to an empty state.
+ * The login point is tracked only after the new user is stored. init must run first so ARouter can
+ * inject pointService, and a null bean is ignored.
  */
 package com.fenmevik.component.mine.service;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void init(Context context) {
-        // Injection sets pointService; saveInfo checks it for null before tracking.
+        // Injection sets pointService; trackLogin checks it for null before tracking.
         ARouter.getInstance().inject(this);
     }
 
@@ -39,17 +40,24 @@
     }
 
     private void saveInfo(UserLoginBean bean){
-        if (pointService != null) {
-            pointService.track(PointBehavior.Login, "");
-        }
-        // The previous user is cleared first, so the container holds no user while config is being
-        // rewritten.
-        UserInfoContainer.setPeople(null);
+        // The new user is built in full before anything is swapped, so the container holds either
+        // the previous user or the new one and is never left empty while config is being rewritten.
+        PersonalInfo people = buildPeople(bean);
+        saveCredentials(bean);
+        UserInfoContainer.setPeople(people);
+        // Tracked last so the login point is recorded once the new user is in place.
+        trackLogin();
+    }
+
+    private void saveCredentials(UserLoginBean bean) {
         // A null or empty token is stored as an empty string rather than null.
         UserConfigUtil.setToken(TextUtils.isEmpty(bean.getToken()) ? "" : bean.getToken());
         UserConfigUtil.setSessionId(bean.getSessionId());
         // The numeric id is saved as text; for example, 42 becomes "42".
         UserConfigUtil.setUserId(bean.getUserId() + "");
+    }
+
+    private PersonalInfo buildPeople(UserLoginBean bean) {
         PersonalInfo people = new PersonalInfo();
         PersonalInfo.UserBean user = new PersonalInfo.UserBean();
         PersonalInfo.UserBean.HudongBean hudongBean = new PersonalInfo.UserBean.HudongBean();
@@ -62,7 +70,13 @@
         user.setNickname(bean.getNickName());
         user.setMobile(bean.getMobile());
         user.setUsedInvitationCode(bean.getUsedInvitationCode());
-        UserInfoContainer.setPeople(people);
+        return people;
+    }
+
+    private void trackLogin() {
+        if (pointService != null) {
+            pointService.track(PointBehavior.Login, "");
+        }
     }
 
 }
